The loader splits the filter response into two stages that must run in a fixed order. getFilters returns nothing until getIndicators has been called on the current response, and a fresh load does not clear what an earlier response left behind. A reload that fails or comes back with a non-1 status still serves the old filter arrays, even though no tab shows them. The loader should read each response once, as soon as it arrives, so both getters can be called in any order and always reflect only the latest response.

Today the loader keeps two pieces of state. The `response` field is set by `setResponse`, which `parseResponse` calls on every load. The `filtersByType` map is a `ConcurrentHashMap` that only `getIndicators` fills. `getIndicators` walks the `data` array of a status-1 response, builds an `IndicatorItem` for each usable entry, and puts the entry's `filter` array into the map under `type.name()`. `getFilters` only reads that map. The file's own header states the result: calls must go load, then `getIndicators`, then `getFilters`, and a skipped step gives empty lists.

The ordering is not the worst part. The map is never cleared. When `getIndicators` sees a null response, a status other than 1, or a missing `data` array, it returns an empty list and, as its own comment says, leaves the map untouched. A type that an earlier response provided and the current one drops also keeps its old array, because entries are only ever added. So after a reload, `getFilters` can hand back filters from a response the loader no longer holds. The response comment notes that the field can be replaced with null when neither network nor cache produced JSON, which is one case where this stale state appears.

I want the response parsed once, at the moment it is stored. `setResponse` is the single place every response goes through, both from `parseResponse` and from any subclass that calls it directly, so it should build the parsed result there. Both getters then read that result. Calling order stops mattering, and each new response replaces everything the previous one gave, including with an empty result when the response is unusable.

The parsed result needs the indicator tabs, with title and type, and the raw filter array per type name. I hold these in a small immutable holder with an unmodifiable list and an unmodifiable map, and publish it through one `volatile` field. Replacing it as a whole means a reader on another thread sees either the old response's tabs and filters together or the new ones together, never a mix. The old `ConcurrentHashMap` allowed exactly that mix, because its entries were written one at a time by `getIndicators`. Since nothing writes to the map after it is built, a plain `HashMap` inside the holder is enough, and the `ConcurrentHashMap` import and the constructor line that created it go away.

One alternative is to keep the lazy design and have `getFilters` call `getIndicators` first when the map is empty. I reject it. It still never clears stale entries, it would build throwaway tab objects as a side effect, and it keeps the parsing rules split across two methods. Another alternative is to parse straight into `FilterItem` objects at load time. But `getFilters` builds fresh items on every call today, and `FilterItem` is mutable (it has `setLabel`), so callers may well change what they receive. Handing the same instances to every caller would change what they get. So I keep the raw `JSONArray` per type and leave `getFilters` building new items each time. For the same reason, `getIndicators` keeps building new `IndicatorItem` objects on each call from the stored title and type, inside the same try/catch it has now.

The per-entry rules must match the current loop exactly. A null entry gives a null type string. `parseType` maps unknown names to null, and entries whose type is null, `INDICATOR` or `BASIC` are skipped. The title defaults to "". I move that loop unchanged into a private `parse` method, which returns the shared empty holder for a null response, a non-1 status or a missing `data` array.

There is one subtle edge. Today the put into the `ConcurrentHashMap` runs after the indicator has been added to the list. When an entry has no `filter` array, `optJSONArray` returns null, and `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`. The surrounding `catch (Exception ignore)` swallows it. So such an entry still gets a tab, no array is stored, and if an earlier entry of the same type already stored one, that earlier array survives. With a `HashMap` a null value would be accepted and would shadow the earlier array. I therefore put only non-null arrays, which gives the same outcome deliberately rather than through a swallowed exception. For duplicate types that both have arrays, the later one still wins, as `put` did before.

One small difference remains. Today, if the `IndicatorItem` constructor threw, the map would not be filled for that entry. Now the array is stored at parse time whatever happens later in `getIndicators`. The constructor takes a non-null title and a non-null type here, so it probably never throws, and I accept this.

`getFilters` changes only in where it looks up the array: the current holder's map instead of the old field. A null `type` still throws on `name()` as before, which its comment already states. An unknown type still gives an empty list, and the `FilterItem` construction, the lock mapping and the `path` label are untouched.

Take an example. A status-1 response has a single `data` entry with a valid type constant other than `INDICATOR` or `BASIC`, call it T, title "A", and a `filter` array holding one object named "f". Today, `getFilters(T)` called before `getIndicators()` returns an empty list, because the map is still empty. Under the new lines, the load has already parsed the response, so `getFilters(T)` returns one item named "f" whatever the order, and `getIndicators()` returns one tab titled "A" of type T.

Now let a second load come back with status 0, or with null because nothing could be fetched. Today `getIndicators()` returns an empty list, but `getFilters(T)` still returns the "f" item from the first response, because the map was never touched. Under the new lines, `setResponse` stores the shared empty result, so both getters return empty lists. A third case is a status-1 response that lists only some other type U. Today T's old array lingers. Now only U is present.

Several comments become false and have to be rewritten: the file header about mandatory ordering, the field javadoc about `getIndicators` filling the map, and the `parseResponse` note that the response is stored only for `getIndicators`. The comment on `response` itself stays true. I keep the `response` field and the protected `setResponse` signature so that subclasses calling it keep working. The imports change to add `Collections`, `HashMap` and `List` and to drop `ConcurrentHashMap`.

Callers keep their shape. The tab view constructs the loader and calls `getIndicators()`, and the activity calls `getFilters(indicatorItem.getType())` with a type taken from one of those tabs. Both still compile and get the same lists they get today in the usual order. Only the out-of-order and stale cases change, which is the point.

A test should pin down a few things. Calling `getFilters` before `getIndicators` returns the filters. A later non-1, null or data-less response empties both getters. A type dropped by a newer response returns an empty list. An entry without a `filter` array still yields a tab and does not erase an earlier array of the same type. A later duplicate with an array overrides the earlier one. Repeated calls return distinct `FilterItem` and `IndicatorItem` instances.

@@ -1,9 +1,9 @@
 /*
- * Holds the last filter response and splits it in two stages. getIndicators builds the list of
- * indicator tabs and stores each tab's raw "filter" array in a map keyed by type name. getFilters
- * later turns one stored array into FilterItem objects. Calls must run in order: load first, which
- * sets the response through parseResponse, then getIndicators, then getFilters. If any step is
- * skipped, the later ones return empty lists.
+ * Holds the last filter response. Every time a response is set, through parseResponse on load or
+ * through setResponse directly, it is parsed once into the list of indicator tabs and each tab's
+ * raw "filter" array keyed by type name. getIndicators and getFilters both read that parsed result,
+ * so they can be called in any order, and a new response replaces everything the previous one
+ * provided. Without a status-1 response both return empty lists.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.aldaren.photocollagemaker.model.LockFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +29,10 @@
 public class FilterLoader extends CachedJsonLoader<JSONObject> {
 
     /**
-     * Keys are GpuIndicatorType.name() values. getIndicators fills the map and getFilters reads
-     * it, so a type is only found after getIndicators has run on a response that contains it.
-     */
-    private Map<String, JSONArray> filtersByType;
+     * The indicator tabs and filter arrays parsed from the current response. Replaced as a whole
+     * on every response, so readers on other threads never see a mix of an old and a new one.
+     */
+    private volatile ParsedResponse parsed = ParsedResponse.EMPTY;
     /**
      * Replaced on every load, including with null when neither the network nor the cache produced
      * JSON.
@@ -39,13 +41,14 @@
 
     @Override
     protected JSONObject parseResponse(JSONObject response) {
-        // Stores the response as a side effect so that getIndicators can read it later, and
-        // returns it unchanged.
+        // Stores and parses the response as a side effect so that getIndicators and getFilters
+        // can read it later, and returns it unchanged.
         return setResponse(response);
     }
 
     protected JSONObject setResponse(JSONObject response){
         this.response = response;
+        this.parsed = parse(response);
         return response;
     }
 
@@ -57,7 +60,6 @@
      */
     public FilterLoader(Context context, String jsonName) {
         super(context, jsonName);
-        this.filtersByType = new ConcurrentHashMap<>(2);
     }
 
     /**
@@ -68,33 +70,54 @@
     public ArrayList<IndicatorItem> getIndicators() {
         // 指示列表
         ArrayList<IndicatorItem> indicators = new ArrayList<>();
-        // Without a status-1 response the method returns an empty list and leaves the map
-        // untouched.
-        if (this.response != null && this.response.optInt("status") == 1) {
-            final JSONArray indicatorsArray = response.optJSONArray("data");
-            if (indicatorsArray != null) {
-                final int total = indicatorsArray.length();
-                for (int i = 0; i < total; i++) {
-                    final JSONObject indicatorObject = indicatorsArray.optJSONObject(i);
-                    // A null entry in the array gives a null type string, which parseType turns
-                    // into a null type.
-                    final String typeValue = indicatorObject != null ? indicatorObject.optString("type") : null;
-                    final GpuIndicatorType type = this.parseType(typeValue);
-                    // Entries are skipped when the type is unknown, INDICATOR or BASIC, so those
-                    // types never get a tab or a filter array.
-                    if (indicatorObject != null && type != null && type != GpuIndicatorType.INDICATOR && type != GpuIndicatorType.BASIC) {
-                        try {
-                            IndicatorItem indicator = new IndicatorItem(indicatorObject.optString("title", ""), type);
-                            indicators.add(indicator);
-                            // 添加该指示下的特效列表
-                            this.filtersByType.put(type.name(), indicatorObject.optJSONArray("filter"));
-                        } catch (Exception ignore) {
-                        }
-                    }
+        // A fresh IndicatorItem is built for every parsed tab on each call.
+        for (IndicatorEntry entry : this.parsed.indicators) {
+            try {
+                indicators.add(new IndicatorItem(entry.title, entry.type));
+            } catch (Exception ignore) {
+            }
+        }
+        return indicators;
+    }
+
+    /**
+     * 解析指示列表及每个指示下的特效
+     *
+     * @param response
+     * @return
+     */
+    private ParsedResponse parse(JSONObject response) {
+        // Without a status-1 response with a "data" array nothing is parsed, and the empty result
+        // also drops whatever an earlier response provided.
+        if (response == null || response.optInt("status") != 1) {
+            return ParsedResponse.EMPTY;
+        }
+        final JSONArray indicatorsArray = response.optJSONArray("data");
+        if (indicatorsArray == null) {
+            return ParsedResponse.EMPTY;
+        }
+        final List<IndicatorEntry> indicators = new ArrayList<>();
+        final Map<String, JSONArray> filtersByType = new HashMap<>();
+        final int total = indicatorsArray.length();
+        for (int i = 0; i < total; i++) {
+            final JSONObject indicatorObject = indicatorsArray.optJSONObject(i);
+            // A null entry in the array gives a null type string, which parseType turns into a
+            // null type.
+            final String typeValue = indicatorObject != null ? indicatorObject.optString("type") : null;
+            final GpuIndicatorType type = this.parseType(typeValue);
+            // Entries are skipped when the type is unknown, INDICATOR or BASIC, so those types
+            // never get a tab or a filter array.
+            if (indicatorObject != null && type != null && type != GpuIndicatorType.INDICATOR && type != GpuIndicatorType.BASIC) {
+                indicators.add(new IndicatorEntry(indicatorObject.optString("title", ""), type));
+                // 添加该指示下的特效列表. An entry without a "filter" array still gets a tab but
+                // stores nothing, so an earlier entry of the same type keeps its array.
+                final JSONArray filterArray = indicatorObject.optJSONArray("filter");
+                if (filterArray != null) {
+                    filtersByType.put(type.name(), filterArray);
                 }
             }
         }
-        return indicators;
+        return new ParsedResponse(indicators, filtersByType);
     }
 
     /**
@@ -107,7 +130,7 @@
         final ArrayList<FilterItem> filters = new ArrayList<>();
         // The type must be non-null because name() is called on it. A type with no stored array
         // gives an empty list.
-        JSONArray filtersArray = this.filtersByType.get(type.name());
+        JSONArray filtersArray = this.parsed.filtersByType.get(type.name());
         if (filtersArray != null) {
             JSONObject filterObject;
             int total = filtersArray.length();
@@ -171,4 +194,38 @@
         }
         return itemType;
     }
+
+    /**
+     * One indicator tab as read from the response.
+     */
+    private static final class IndicatorEntry {
+        final String title;
+        final GpuIndicatorType type;
+
+        IndicatorEntry(String title, GpuIndicatorType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Everything parsed from one response. Never changed after construction.
+     */
+    private static final class ParsedResponse {
+        static final ParsedResponse EMPTY = new ParsedResponse(new ArrayList<IndicatorEntry>(), new HashMap<String, JSONArray>());
+
+        /**
+         * Tabs in response order.
+         */
+        final List<IndicatorEntry> indicators;
+        /**
+         * Keys are GpuIndicatorType.name() values.
+         */
+        final Map<String, JSONArray> filtersByType;
+
+        ParsedResponse(List<IndicatorEntry> indicators, Map<String, JSONArray> filtersByType) {
+            this.indicators = Collections.unmodifiableList(indicators);
+            this.filtersByType = Collections.unmodifiableMap(filtersByType);
+        }
+    }
 }
